When the button lambda is invoked with the wrong arguments, the failure is unhelpful. A missing flags value gives a bare NullPointerException, and a wrong type gives a generic ClassCastException. A null composer is not caught at all: it is passed on into HWBottomSheet and fails somewhere deep inside the sheet. Invocation should instead fail straight away with a clear message. That message should say which argument was wrong, what type was expected and what was actually received. Well-formed invocations must keep behaving exactly as they do now.

Today `invoke` takes its two `Object` arguments and casts them blindly. The first is cast to `Y.i_2` and stored as `composer`. The second is cast to `Integer`, and `getClass()` is called on it, so a null fails there. Then the method replays the captured `HWBottomSheetKt.HWBottomSheet` call. The header comment describes only the replay and how the three ints are treated. It says nothing about what happens when the arguments are not what Compose normally supplies.

This gives three kinds of failure, and none of them is informative.

- **Null second argument.** The `getClass()` call throws a NullPointerException. It carries no hint that the changed-flags argument was the problem.
- **Wrong type for either argument.** The JVM throws a ClassCastException. Its message names two class names but says nothing about this lambda or which argument position was wrong.
- **Null first argument.** Casting null to `Y.i_2` succeeds. The null composer then travels into `HWBottomSheet` along with all fifteen captured values. Whatever breaks there is far removed from the real cause.

I want all three cases caught at the entry of `invoke`, before `HWBottomSheet` is reached. Each should produce an IllegalArgumentException that names the method, the argument position, the expected type and what arrived.

The approach is two small private static checks, `requireComposer` and `requireChangedFlags`, plus a `describe` helper. The helper renders the received value as either "null" or its class name.

- `requireComposer` returns the value already typed as `Y.i_2`. This lets the `composer` local keep its current role, and the `HWBottomSheet` call stays untouched.
- `requireChangedFlags` only validates. The Integer's value was never used before: the original line discarded it after `getClass()`. Keeping that property matters because the flag arithmetic in the call relies only on the stored `flags`, `flags2` and `flags3`. The example comment about `updateChangedFlags(1)`, `updateChangedFlags(8)` and `2` therefore stays accurate.

I could instead wrap the whole replay in a try/catch and rethrow with context. I am not doing that, for two reasons:

- It would also catch genuine failures from inside `HWBottomSheet` and relabel them as argument problems.
- It still would not catch the null composer, because the cast of null does not fail.

An `instanceof` check handles all three cases at once, since `instanceof` is false for null. That is exactly why a null composer will now be rejected rather than passed through.

I am also keeping the message text free of any values from the captured state, such as the label, subtitle or flags. The message describes only the arguments of this invocation, which is what the caller controls.

A few edge cases are worth stating:

- If both arguments are wrong, the composer is checked first, so the message names the first argument. This matches the old order, in which the first cast ran before the second.
- A well-formed call, a real `Y.i_2` and any `Integer` including 0, passes both checks. It then reaches `HWBottomSheet` with the same arguments as before.
- The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers only see this on calls that were already failing.

Here are two examples, comparing the present lines with the new ones.

- Calling `invoke(composer, null)` now throws a NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException with "HWButtonLambda.invoke expected the changed flags (Integer) as its second argument but got null".
- Calling `invoke("x", 0)` now throws a ClassCastException from the JVM. Afterwards it reports "...expected a composer (Y.i_2) as its first argument but got java.lang.String".

I also need to keep the documentation honest. The header comment gains a sentence saying that `invoke` rejects a wrong type or a null with an IllegalArgumentException naming the argument. `invoke` itself gets a short Javadoc stating what each argument must be.

A test should pin down the following:

- A null first argument is rejected.
- A non-composer first argument is rejected.
- A null second argument and a non-Integer second argument are each rejected, each with the expected message text.
- When both arguments are wrong, the first-argument message wins.
- A valid composer and Integer still produce `Unit.INSTANCE`, with `HWBottomSheet` receiving `updateChangedFlags(flags | 1)`, `updateChangedFlags(flags2)` and `flags3`.

@@ -3,6 +3,8 @@
  * values, and replays the call when invoked with a Y.i_2 and an Integer, returning Unit. The three
  * ints are each handled differently: flags has bit 0 set and then goes through updateChangedFlags,
  * flags2 goes through updateChangedFlags unchanged, and flags3 is passed through as stored.
+ * invoke checks both of its arguments first and rejects a wrong type or a null with an
+ * IllegalArgumentException that says which argument was wrong and what was received instead.
  */
 package app.dialog;
 
@@ -61,13 +63,36 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Replays the captured call. The first argument must be the composer and the second the
+     * changed-flags Integer; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the argument, the expected type and what was received,
+     * before HWBottomSheet is reached.
+     */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        Y.i_2 composer = (Y.i_2) obj;
-        ((Integer) obj2).getClass();
+        Y.i_2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         // Example: with flags 0, flags2 8 and flags3 2, the call gets updateChangedFlags(1),
         // updateChangedFlags(8) and 2.
         HWBottomSheetKt.HWBottomSheet(this.enabled, this.layoutScope, this.weight, this.label, this.icon, this.contentDescription, this.subtitle, this.style, this.onClick, this.onLongClick, this.onFocus, this.onHover, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
         return Unit.INSTANCE;
     }
+
+    private static Y.i_2 requireComposer(Object obj) {
+        if (obj instanceof Y.i_2) {
+            return (Y.i_2) obj;
+        }
+        throw new IllegalArgumentException("HWButtonLambda.invoke expected a composer (Y.i_2) as its first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HWButtonLambda.invoke expected the changed flags (Integer) as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
